The loader tests only check one set of row values, so they cannot tell whether the stats come from the numbers actually in the row. Upkeep of 120 could come from a fixed fallback, and the only max speed tested is the one left blank. A hull that keeps its own row is only ever the frigate. A second load is only run with unchanged data, so nobody would notice if edited rows were ignored on reload. The tests should pin down these cases so that later changes to the loader cannot break them silently.

Today the scenario test builds a game folder with two hull files, alpha (FRIGATE) and beta (FIGHTER). It writes a CSV with rows for alpha and for an unknown id, ghost, and then runs ShipHullSpreadsheetLoader.loadHulls. It checks that alpha takes the name, shield type and an upkeep of 120 from its row, that the shield arc is 30, and that max speed is 10. It also checks that beta and ghost end up with no hull and no "_Hull" variant. A second load must leave the same alpha object in the alpha_Hull variant. The other test only checks that a blank shield type fails with a message containing "[shield type] is required".

That leaves real holes. The upkeep of 120 is consistent with 0.4 times the flux dissipation of 300. The test cannot tell that apart from a loader that happens to produce 120 another way, because only one pair of inputs is used. Max speed is only exercised with a blank cell, so the 10 the test sees is probably a default. Nothing shows that a filled cell wins over it. The hull that keeps its row is always the frigate, so nothing confirms that a second hull with a matching row also survives. The reload check runs against an unchanged CSV, so a loader that stopped re-reading the sheet, or wrote new values into a copy while the variant kept the old hull, would still pass.

I want to close these gaps with new cases, not by reshaping the existing one. The first new case loads alpha with flux dissipation 500, upkeep fraction 0.2 and max speed 55. If upkeep is the fraction times dissipation, it must come out at 100, not 120. Max speed must read 55, which shows a filled cell overrides whatever fills a blank one. The arc stays at 30, because the header still has no arc column, just as in the existing scenario.

The second case gives beta a row of its own: name Beta, shield type NONE, max speed 200, next to the usual alpha row. Both hulls must then survive. Beta must carry its name, the NONE shield type and max speed 200, and alpha must still sit in the alpha_Hull variant. I leave out any claim about a beta_Hull variant. Whether the loader makes "_Hull" variants for fighters is not something the current checks settle, and asserting it would guess at behaviour rather than pin it down. The ghost row in the existing test already has NONE as its shield type, so the header and the NONE value are known to parse. A hull with that shield type probably still has a shield spec to query. That remains to be checked against the spec class.

The third case covers reloading. It loads alpha once and keeps the hull object. Then it rewrites ship_data.csv through the same write helper, with the name changed to Renamed and the upkeep fraction to 0.5, and loads again. The store must still hand back that same object, and the object must now read Renamed with an upkeep of 0.5 × 300 = 150. The alpha_Hull variant must still hold it. This matches the existing comment that a second load reuses the hull in the existing variant. It adds the part that matters to anyone editing data between loads: the reused object actually gets the new values. The case depends on loadHulls reading the CSV from disk each time it runs. That is probably how it works, since it takes no arguments and gameFolder only writes the files, points the loader at the folder and loads the hull files, but it still has to be confirmed.

To compare the two paths concretely: with the row "alpha,Alpha,100,300,FRONT,0.4," the current check expects an upkeep of 120 and a max speed of 10. With "alpha,Alpha,200,500,FRONT,0.2,55" the new check expects 100 and 55. After the reload edit to "alpha,Renamed,100,300,FRONT,0.5," the same object reads Renamed and 150. Under the present tests none of these second values is ever asserted.

The header line "id,name,mass,flux dissipation,shield type,shield upkeep,max speed" would otherwise appear five times, so I make it a private static final HEADER constant. The existing scenario switches to it. The string it builds is identical, so that test checks exactly what it did before. The blank-shield test keeps its own short header, because its point is a sheet with fewer columns. Only assertNotNull is new, so it gets its own static import next to the other assertions.

The class comment says the tests check which hulls survive, how row values reach their stats, and that each "_Hull" variant is made once. The reload case adds a fourth thing it checks, so the sentence gets that clause, and the rest of the comment stays as it is. The static write helper keeps its signature and behaviour, so the other tests that use it to lay out their own files are unaffected. Every new case calls gameFolder before loadHulls, as the comment requires, because each test gets a fresh temporary folder.

No existing assertion is dropped or relaxed. The old scenario runs the same CSV text and checks the same values in the same order. All the additions are new test methods, so a loader that behaves correctly passes everything it passed before.

@@ -1,13 +1,15 @@
 /*
  * Builds a temporary game folder with two hull files and a ship_data.csv, loads the hull files,
  * then runs ShipHullSpreadsheetLoader.loadHulls. The tests check which hulls survive, how row
- * values reach their stats, and that each hull's "_Hull" variant is made once. The folder is a
+ * values reach their stats, that each hull's "_Hull" variant is made once, and that a reload
+ * carries edited rows into the same hull object. The folder is a
  * per-test rule, so gameFolder must run in each test before loadHulls. write is static because
  * PersonNameStoreTest uses it to lay out its own files.
  */
 package com.fs.starfarer.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String HEADER = "id,name,mass,flux dissipation,shield type,shield upkeep,max speed\n";
 
 	/**
 	 * Creates any missing parent folders, then writes the text as UTF-8, replacing an existing
@@ -48,8 +52,7 @@
 
 	@Test
 	public void appliesRowsRemovesUnmatchedHullsAndMakesVariantsOnce() throws Exception {
-		gameFolder("id,name,mass,flux dissipation,shield type,shield upkeep,max speed\n"
-				+ "alpha,Alpha,100,300,FRONT,0.4,\nghost,Ghost,1,1,NONE,0,5\n");
+		gameFolder(HEADER + "alpha,Alpha,100,300,FRONT,0.4,\nghost,Ghost,1,1,NONE,0,5\n");
 		ShipHullSpreadsheetLoader.loadHulls();
 		ShipHullStats alpha = ShipHullStore.getHull("alpha");
 		assertEquals("Alpha", alpha.getName());
@@ -70,6 +73,31 @@
 	}
 
 	@Test
+	public void explicitValuesOverrideDefaultsAndScaleUpkeep() throws Exception {
+		// Upkeep is a fraction of flux dissipation, and a filled max speed replaces the default.
+		gameFolder(HEADER + "alpha,Alpha,200,500,FRONT,0.2,55\n");
+		ShipHullSpreadsheetLoader.loadHulls();
+		ShipHullStats alpha = ShipHullStore.getHull("alpha");
+		assertEquals(100f, alpha.getShieldSpec().getUpkeep(), 1e-3f);
+		assertEquals(30f, alpha.getShieldSpec().getArc(), 0);
+		assertEquals(55f, alpha.getMovementSpec().getMaxSpeed(), 0);
+	}
+
+	@Test
+	public void everyHullWithARowIsKept() throws Exception {
+		gameFolder(HEADER + "alpha,Alpha,100,300,FRONT,0.4,\nbeta,Beta,5,50,NONE,0,200\n");
+		ShipHullSpreadsheetLoader.loadHulls();
+		ShipHullStats alpha = ShipHullStore.getHull("alpha");
+		assertNotNull(alpha);
+		ShipHullStats beta = ShipHullStore.getHull("beta");
+		assertNotNull(beta);
+		assertEquals("Beta", beta.getName());
+		assertEquals(ShieldAPI.ShieldType.NONE, beta.getShieldSpec().getType());
+		assertEquals(200f, beta.getMovementSpec().getMaxSpeed(), 0);
+		assertSame(alpha, HullVariantStore.getVariant("alpha_Hull").getHull());
+	}
+
+	@Test
 	public void blankShieldTypeThrows() throws Exception {
 		// A blank shield type has no default and fails with a message naming the column.
 		gameFolder("id,mass,shield type\nalpha,100,\n");
@@ -80,4 +108,19 @@
 			assertTrue(e.getMessage().contains("[shield type] is required"));
 		}
 	}
+
+	@Test
+	public void reloadAppliesEditedRowsToTheSameHull() throws Exception {
+		gameFolder(HEADER + "alpha,Alpha,100,300,FRONT,0.4,\n");
+		ShipHullSpreadsheetLoader.loadHulls();
+		ShipHullStats alpha = ShipHullStore.getHull("alpha");
+
+		// Edited rows must reach the hull object that the existing variant already holds.
+		write(folder.getRoot(), "data/hulls/ship_data.csv", HEADER + "alpha,Renamed,100,300,FRONT,0.5,\n");
+		ShipHullSpreadsheetLoader.loadHulls();
+		assertSame(alpha, ShipHullStore.getHull("alpha"));
+		assertEquals("Renamed", alpha.getName());
+		assertEquals(150f, alpha.getShieldSpec().getUpkeep(), 1e-3f);
+		assertSame(alpha, HullVariantStore.getVariant("alpha_Hull").getHull());
+	}
 }
